When the assigned agent's image cannot be loaded, the avatar in the support hub layout is just an empty grey circle. It looks unfinished, and nothing in it relates to the agent beside it. In that case, please show the first letter or digit of the agent's title, in upper case, centred in the circle. The circle should keep its size, shape and background, and a successful load should look as it does today. While the image is still loading, the circle should stay plain. Screen readers should not announce the extra character, because the avatar is decorative.

The avatar today is a single `AsyncImage` whose request takes `imageUrl` as its data. It has a circular clip and a `bg2` background, but no error painter and no load callbacks. When the request fails, the image draws nothing, so only the `bg2` circle is left. That is the same picture the user sees while the request is still running, so a permanent failure looks like a load that never finishes.

The text to fall back on is already at hand, because the agent's `title` is on the same receiver as `imageUrl`. I take the first character that satisfies `isLetterOrDigit` and upper-case it. Filtering matters more than simply taking the first character: a title that starts with a space, a quote or an emoji would otherwise give a blank, a stray mark or half of a surrogate pair. If no character qualifies, `initial` is null and the plain circle remains, which is the present result and a reasonable last resort.

Coil's own `error` parameter is the obvious alternative, but it takes a `Painter`, so I would have to measure and draw the text by hand and lose `BentoText` and the theme typography. Giving the character its own reference in the constraint layout would also work, but it would need another set of constraints just to sit on top of the avatar. A `Box` holding the image and the text is simpler. The `Box` takes over the existing `heightIn`, `aspectRatio`, `clip` and `background` modifiers in the same order, and the image fills it, so the 60dp cap and the circular crop still apply.

The failure flag needs state, and where that state is read matters. The surrounding function compares `helpersHashCode` at its end and may schedule `onHelpersChanged`, so I do not want a failed image request to run all of that again. I therefore move the avatar into its own private composable, `AssignedAgentAvatarContent`, which receives the constrained modifier from the call site. `Box` is inline, so reading the flag inside its content invalidates only that composable. The `Box` is also its single root, so the constraints still land on one direct child of the layout.

I show the character only after a failure, not during loading. Showing it from the start would make it flash briefly before most successful images, including ones that arrive quickly from a cache. The flag is remembered with `imageUrl` as its key, so a new URL starts with a plain circle instead of inheriting the previous failure. `onSuccess` also sets the flag back to false, which covers a request for the same URL that fails once and succeeds when it runs again. If `imageUrl` can be null, Coil reports null data as an error, so that case gets the character too.

As an example, take the title "support agent" with a URL that fails. Under the present lines the user sees an empty `bg2` circle. Under the new ones `initial` is "S", `loadFailed` becomes true, and "S" appears in the centre. With the title "#42 desk" the `#` is skipped and the circle shows "4". If either image loads, `loadFailed` stays false and only the cropped image is drawn, as now.

The image has a null `contentDescription`, so it is already treated as decorative. A plain text node inside the circle would break that, because a screen reader would announce a lone letter next to the title. I put `clearAndSetSemantics` with an empty block on that text only, so the semantics of the avatar container are not touched.

A UI test should use an image loader that fails and check that the circle shows the character, probably with a screenshot, since the cleared semantics hide it from text matchers. It should also pin down that a pending or successful load shows no character, that a title without letters or digits leaves the circle plain, and that changing `imageUrl` after a failure clears the character until the new request fails. The avatar's bounds should be equal in the success and failure cases.

@@ -9,12 +9,15 @@
 package com.robinhood.android.support.supporthub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -90,16 +94,7 @@
         style = BentoTheme.typography.textM,
     )
 
-    // The avatar is square and capped at 60dp tall, cropped to fill and clipped to a circle over
-    // the bg2 background.
-    AsyncImage(
-        model =
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build(),
-        contentDescription = null,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Crop,
+    AssignedAgentAvatarContent(
         modifier =
             with(constraintScope) {
                 Modifier
@@ -110,11 +105,7 @@
                             AssignedAgentAvatarConstraints(end, titleRef, subtitleRef)
                         },
                     )
-            }
-                .heightIn(max = 60.dp)
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .background(BentoTheme.colors.bg2),
+            },
     )
 
     if (constraintScope.helpersHashCode != helpersHashCode) {
@@ -123,3 +114,48 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Draws the agent's avatar, or the first letter or digit of the title if the image fails to load.
+ * The load state is read here so that a failure recomposes only the avatar.
+ */
+@Composable
+private fun AssignedAgent.AssignedAgentAvatarContent(modifier: Modifier) {
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The avatar is square and capped at 60dp tall, cropped to fill and clipped to a circle over
+    // the bg2 background.
+    Box(
+        modifier =
+            modifier
+                .heightIn(max = 60.dp)
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(BentoTheme.colors.bg2),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model =
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+        if (loadFailed.value && initial != null) {
+            BentoText(
+                text = initial,
+                // Decorative, like the image it stands in for.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = BentoTheme.colors.fg2,
+                style = BentoTheme.typography.textL,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
